The bonus split screen fails silently or crashes when anything goes wrong. If loading the current split fails, the screen shows empty labels and no message. The save button then still sends a request with an activity id of 0. A failed save also gives no feedback. A picker entry that is not a number crashes the screen, because it is parsed outside the existing try. A server reply without data, or with an impossible ratio, also breaks the load. The screen should tell the user what failed, refuse to save a split it never loaded, and never crash on bad values.

This screen loads the current staff/store split through HBProportion and lets the user change it with a picker. It saves the result through setProportion. Both network calls subscribe with anonymous Observers whose onError bodies are empty. A timeout or an unreachable server during the load leaves add_number, menDian_bil and yuangong_bili blank, and nothing tells the user why. A failed save looks exactly like a button that does nothing: the screen neither closes nor shows a message.

The blank load has a second, quieter effect. activityId keeps its initial 0, and its own field comment says it "stays 0 until a load succeeds". The hb_fenr click handler never checks that. It builds the map with activityId 0 and whatever staffPercent happens to be, which is also 0 unless the user picked something, and it sends that to SetProportion. At best the server rejects it. At worst it writes a 0% staff share against an id the client never received. I want saving refused until a load has actually succeeded.

I track that with a separate boolean field, not by testing activityId for 0. Zero is only the Java default. I cannot rule out that the server uses it as a real id, and an explicit flag says what is meant: the split shown on screen came from the server. The flag is set at the end of a successful onNext, after all the labels are filled. When hb_fenr is tapped before that, the handler shows a short message and calls HBProportion again instead of sending. That turns a tap after a failed load into a retry, and the user needs no separate refresh control. One consequence is deliberate. If the user picked a value before the reload succeeds, the reload replaces staffPercent and the labels with the server's value. The screen then again shows what a save would send, and the user can pick again.

The click handler also checks that staffPercent lies between 0 and 100 before converting it. Both paths that set staffPercent will be range-checked after this change, so the check should never fire. It costs two lines, though, and it keeps a ratio like "1.50" from going out if some later path sets the field carelessly.

The picker handler has a real crash. It calls Integer.parseInt(selectText) first, then Integer.valueOf(selectText) inside a try that catches NumberFormatException. The guarded parse is redundant, because the unguarded one already threw. With today's R.array.list entries this probably never triggers. But the resource is the only thing between the user and a crash, and an entry such as "30%" or " 30" would bring the screen down. I replace the two parses with one guarded parse of the trimmed text. On failure it prints the stack trace, as the old catch did, shows "无效的比例：" followed by the text, and returns without touching staffPercent or the labels. A parsed value outside 0 to 100 gets the same treatment. Otherwise the old code would show a negative store share for an entry like "120".

After parsing, I build the labels from the parsed int instead of the raw text. For every well-formed entry the output is unchanged. Picking "30" still shows "30%" in add_number, "30%(30)元" for staff and "70%(70)元" for the store, and staffPercent becomes 30, so a save sends "0.30". For " 30" the labels no longer carry the stray space, and the screen no longer crashes. The comment above the store label already uses "30" as its example and stays true. The comment saying the picked text becomes the staff share needs a small rewording, since it is now the parsed value.

The load's success path has two weak points. It reads hongBaoProportionBean.data.userBonusRatio without checking data. A reply with code 0 and no data object throws a NullPointerException inside onNext, which nothing here catches. It also passes userBonusRatio * 100 straight into new BigDecimal, which throws for NaN, and it accepts any ratio the server sends. With a ratio of 1.2, add_number would show "120%" and the store label "-20%(-20)元". I check for a missing data object first and for a ratio outside 0 to 1 (or NaN) second. Each check shows its own message and returns before activityId, staffPercent or any label is written, and before the loaded flag is set. So a malformed reply counts as no load at all, and the save guard covers it. The activityId assignment already sits below where these checks go, so a rejected reply cannot leave a half-applied id.

For a normal reply nothing changes. A ratio of 0.35 gives 35.0 after scaling and "35" after the "0" pattern. add_number shows "35%", staff shows "35%(35)元", store shows "65%(65)元", and activityId is taken from the reply. The only addition is the loaded flag. Since the ratio now lies between 0 and 1, the formatted text is a whole number between 0 and 100, and the later Integer.valueOf(format) cannot fail.

Both non-zero code branches pass the server's msg straight to ToastUtils.show. If the server leaves msg empty or null, the user sees an empty toast or none, which is the same silent failure in another form. I add one small private helper that shows the message when it has visible text and a fallback otherwise. msg is probably a String, since it is already handed to the same toast call. The load's fallback reads "获取分润比例失败" and the save's reads "保存分润比例失败". Real server messages are shown exactly as before.

The two onError bodies get a printStackTrace, matching the only error reporting this file already does, plus a network-oriented message: "获取分润比例失败，请检查网络后重试" for the load and "保存分润比例失败，请检查网络后重试" for the save. The save's onError leaves the screen open, as its code != 0 branch already does, so the user can tap again. The load's onError leaves the flag false, so the next tap on hb_fenr retries the load. The load's onError touches no views. That matters because HBProportion is started in initView before the findViewById calls. A toast needs no view, so even an early failure is safe.

I considered one alternative: disabling hb_fenr until the load succeeds. That would need a way to re-enable it and a retry trigger, and a grey button does not tell the user why it cannot be used. Refusing with a message and retrying on the same tap covers both, without new UI state. Catching everything in onNext with a broad try was also an option. It would hide real programming errors and would still need the same per-case messages, so I check the specific conditions instead.

The request format does not change. The map still carries activityId as an Integer and userBonusRatio as a two-decimal string, and the success path still calls finish. MenDianActivity only starts this activity, and the test only launches it, so neither depends on any of the changed behaviour.

A test should pin down several cases. After a failed or data-less load, tapping hb_fenr sends no SetProportion request and issues a new HBProportion request. A reply with a ratio of 1.2 leaves the labels empty and the flag unset. A picker entry that is not a number leaves staffPercent and the labels untouched instead of crashing. A normal load of 0.35 followed by a save sends activityId unchanged and "0.35". An error reply with an empty msg shows the fallback text.

@@ -59,6 +59,11 @@
      * Id returned by the load and sent back with the new ratio. It stays 0 until a load succeeds.
      */
     private int activityId;
+    /**
+     * True once HBProportion has returned a usable split. Saving is refused until then, because
+     * activityId and staffPercent would not describe anything the server sent.
+     */
+    private boolean proportionLoaded;
     private TextView menDian_bil;
     private TitleBar fenrun_tittle;
 
@@ -103,6 +108,17 @@
         hb_fenr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded split there is no activityId to save against, so the load is
+                // retried instead of sending activityId 0.
+                if (!proportionLoaded) {
+                    ToastUtils.show("分润比例尚未加载，正在重新获取");
+                    HBProportion();
+                    return;
+                }
+                if (staffPercent < 0 || staffPercent > 100) {
+                    ToastUtils.show("员工比例需在0到100之间");
+                    return;
+                }
                 // Converts the percentage to a fraction with two decimals: 35 becomes 0.35 and
                 // "0.35", and 5 becomes "0.05".
                 float ratio = (float) staffPercent / 100;
@@ -142,20 +158,26 @@
 
                     @Override
                     public void onDataSelected(String selectText, int position) {
-                        int picked = 0;
-                        // The picked text becomes the new staff share that hb_fenr will save.
-                        staffPercent = Integer.parseInt(selectText);
-                        add_number.setText(selectText + "%");
+                        int picked;
                         try {
-                            picked = Integer.valueOf(selectText);
+                            picked = Integer.parseInt(selectText.trim());
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            ToastUtils.show("无效的比例：" + selectText);
+                            return;
                         }
+                        if (picked < 0 || picked > 100) {
+                            ToastUtils.show("无效的比例：" + selectText);
+                            return;
+                        }
+                        // The parsed value becomes the new staff share that hb_fenr will save.
+                        staffPercent = picked;
+                        add_number.setText(picked + "%");
                         // The store receives the rest of 100. For example, picking "30" shows
                         // "30%(30)元" for staff and "70%(70)元" for the store.
                         int storePercent = 100 - picked;
                         menDian_bil.setText(storePercent + "%(" + storePercent + ")" + "元");
-                        yuangong_bili.setText(selectText + "%(" + selectText + ")" + "元");
+                        yuangong_bili.setText(picked + "%(" + picked + ")" + "元");
                     }
 
                     @Override
@@ -172,6 +194,18 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_fen_run;
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none, so a failed request
+     * never ends in an empty toast.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     public void HBProportion() {
@@ -187,9 +221,19 @@
                     @Override
                     public void onNext(HongBaoProportionBean hongBaoProportionBean) {
                         if (hongBaoProportionBean.code == 0) {
+                            if (hongBaoProportionBean.data == null) {
+                                ToastUtils.show("分润比例数据为空，请稍后重试");
+                                return;
+                            }
                             // The server sends a fraction. It is multiplied by 100 and formatted
                             // with the "0" pattern to a whole number, so 0.35 becomes "35".
                             double userBonusRatio = hongBaoProportionBean.data.userBonusRatio;
+                            // A ratio outside 0..1 would show a negative share, and NaN cannot be
+                            // turned into a BigDecimal, so such a reply counts as no load at all.
+                            if (Double.isNaN(userBonusRatio) || userBonusRatio < 0 || userBonusRatio > 1) {
+                                ToastUtils.show("分润比例数据异常：" + userBonusRatio);
+                                return;
+                            }
                             activityId = hongBaoProportionBean.data.activityId;
                             DecimalFormat df = new DecimalFormat("0");
                             format = df.format(new BigDecimal(userBonusRatio * 100));
@@ -200,14 +244,18 @@
                             int storePercent = 100 - staffPercent;
                             menDian_bil.setText(storePercent + "%(" + storePercent + ")" + "元");
                             yuangong_bili.setText(format + "%(" + format + ")" + "元");
+                            proportionLoaded = true;
                         } else {
-                            ToastUtils.show(hongBaoProportionBean.msg);
+                            showServerMessage(hongBaoProportionBean.msg, "获取分润比例失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The labels stay empty and proportionLoaded stays false, so a tap on
+                        // hb_fenr retries the load instead of saving.
+                        e.printStackTrace();
+                        ToastUtils.show("获取分润比例失败，请检查网络后重试");
                     }
 
                     @Override
@@ -238,13 +286,15 @@
                         if (setProportionBean.code == 0) {
                             finish();
                         } else {
-                            ToastUtils.show(setProportionBean.msg);
+                            showServerMessage(setProportionBean.msg, "保存分润比例失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The screen stays open so the user can tap hb_fenr again.
+                        e.printStackTrace();
+                        ToastUtils.show("保存分润比例失败，请检查网络后重试");
                     }
 
                     @Override
